Several profile tests can pass, or act on the wrong window, while the behaviour they describe is broken. The avatar test only ever expects zero uploads, so it would still pass if avatars never went up. The stored picture is compared with a fixed address, not with what the member had before. Popup and dialog steps use whichever window was shown last, even a dismissed one. The no-network staff number test ignores the stored record. Make these tests fail when the behaviour breaks, and keep every existing check.

I start from the avatar test, because its claim and its check are furthest apart. Its description says that an album picture goes up only once cropped. The body cancels the crop, waits, and expects zero hits on the upload path. Zero is also the result if the screen never uploads anything, or if the path in the assertion is not the one the screen uses.

Take one concrete case: suppose the screen loses its upload call altogether. Under the present lines the crop is cancelled, the count is 0, and the test is green. What is missing is a second half in which the crop succeeds and the same path counts one request. With that in place the broken screen gives 0 where 1 is expected, and the test fails.

I want both halves in one test rather than two. The zero only means something if the same string is later seen to count a real upload, and a single local variable for the path ties them together. A separate success test with its own literal could drift away from the cancelled one and bring the gap back.

There is also a moment that the cancelled test covers only by implication: the crop is open and nobody has answered it. I check the count there as well, after a wait. If the screen sends the raw album picture as soon as it is chosen, the failure then points at that step and not at the cancel.

The longer test that changes everything on the profile has a related weakness. After the upload it checks that the stored `member_pic` differs from the URL passed in the extras. That proves a change only if the store began with exactly that URL, and nothing in the assertion establishes it. If the record began with any other value, the check would hold with no upload at all.

So I read `member_pic` before the picture is chosen and compare it afterwards. If the record starts as value A and the upload does nothing, the new comparison sees A against A and fails, whatever the extras contain. The comparison with the extras stays, since it still says something about the final value. I hold the value as a `JsonElement`, so an absent picture at the start does not break the read.

The same value serves the cancelled crop. There the stored picture should equal what it was before, and after the completed crop it should differ. Those two checks cover the record itself, where the hit count covers only the request.

The next problem is `popupRow`. It asks the application for its latest popup window and clicks a row in it. The application keeps that reference after the popup is dismissed, so the helper cannot tell an open popup from an old one. Its comment asks callers to open the popup just before, but nothing enforces that.

This matters in the long profile test, where the sex popup and the avatar popup are both used with row 1. If tapping the avatar opened nothing, the present helper would click row 1 of the old sex popup, and the failure would surface later as a confusing missing activity. Requiring `isShowing()` stops the test at the step that went wrong. An open popup is handled as before, so a caller that opens one first sees no difference.

Dialogs have the same trait, since `ShadowDialog.getLatestDialog()` also returns the last one shown, open or not. In the long test the area dialog follows the password dialog. If the area dialog did not open, the lookup of its picker would run against the password dialog and most likely end in a null pointer. A small helper that insists on a showing dialog gives a readable failure. I leave the lookup that expects no dialog after a short staff number alone, because there null is the wanted answer.

The password steps are written out three times, with 123456 in two tests and 654321 in the refused one. All three need the showing check, so I put them behind one helper that takes the password. The album steps are likewise repeated in both avatar tests, so one helper picks the picture and returns the crop intent unanswered. Each test then decides how the crop ends, which is exactly where they differ.

The album helper also checks that the crop is for the chosen file. Today only the long test does so, with the literal `file:///sdcard/me.jpg`. Building the expectation from the path gives that same string for `/sdcard/me.jpg`, so the check is not weakened, and the avatar test gains it for the saved picture. The saved path probably has no characters that need escaping in a URI; if it ever did, this expectation would have to encode them.

The no-network test checks the toast and the number shown on the screen. It does not look at the store, so a number that was written while the screen reported an error would go unnoticed. I add a check that the stored staff number is still JY000001. The record is read straight from the server object, so pointing the property at another address does not affect it.

What remains to confirm by running is that picking an avatar a second time on the same screen works directly after a cancelled crop. The staff row is already tapped twice in quick succession in another test, so I expect no tap guard here. A successful upload should count exactly one hit, and I want the test to pin that number, because a second request for one crop would be a fault too. Nothing outside the tests needs to move, and no existing expectation is relaxed.

@@ -20,8 +20,10 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jt.junying.R;
 import com.jt.junying.ServerTest;
@@ -85,11 +87,50 @@
 
     private static void popupRow(int row) {
         // Takes the popup window the application showed most recently and clicks the child of
-        // base_lieaner at the given index, counting from 0, so the popup must be opened just
-        // before the call.
-        ViewGroup rows = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.base_lieaner);
+        // base_lieaner at the given index, counting from 0. The application remembers a popup
+        // after it is dismissed, so one that is no longer open is refused here: the click would
+        // otherwise land in an older popup.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup is open", popup != null && popup.isShowing());
+        ViewGroup rows = (ViewGroup) popup.getContentView().findViewById(R.id.base_lieaner);
         rows.getChildAt(row).performClick();
+    }
+
+    /** The dialog now open; one that was shown earlier and closed since does not count. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Answers the password dialog that a staff number change brings up. */
+    private static void confirmPassword(String password) {
+        Dialog pass = openDialog();
+        ((EditText) pass.findViewById(R.id.password)).setText(password);
+        pass.findViewById(R.id.version_confirm).performClick();
+    }
+
+    /**
+     * Chooses the picture at path from the album as the new avatar. Returns the crop the screen
+     * starts for it, still unanswered, so each test decides how the crop ends.
+     */
+    private static Intent pickAvatar(UserInfoActivity a, String path) {
+        a.findViewById(R.id.user_image).performClick();
+        // Row 1 of the avatar popup starts the album picker, whose answer is handed back under
+        // select_result.
+        popupRow(1);
+        ShadowActivity shadow = shadowOf(a);
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(path))));
+        // The chosen path goes to a crop activity as a file URI.
+        Intent crop = shadow.getNextStartedActivity();
+        assertEquals("file://" + path, crop.getDataString());
+        return crop;
+    }
+
+    /** The answer of a completed crop: a 5×5 bitmap under data. */
+    private static Intent croppedPicture() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888));
     }
 
     /** Types into an inline edit and presses Done. */
@@ -116,11 +157,9 @@
         a.findViewById(R.id.user_staff_linear).performClick();
         // JY12345678 has ten characters, enough to bring up the password dialog used next.
         type(a, R.id.user_staff_edit, "JY12345678");
-        Dialog pass = ShadowDialog.getLatestDialog();
-        ((EditText) pass.findViewById(R.id.password)).setText("123456");
-        pass.findViewById(R.id.version_confirm).performClick();
+        confirmPassword("123456");
         a.findViewById(R.id.user_district_linear).performClick();
-        Dialog area = ShadowDialog.getLatestDialog();
+        Dialog area = openDialog();
         ((NumberPicker) area.findViewById(R.id.area_area)).setValue(1);
         area.findViewById(R.id.area_ok).performClick();
         // All the changes are awaited together, and the last toast is the one for the staff number
@@ -135,19 +174,13 @@
                 + " " + member().get("staff_id").getAsString() + " " + member().get("district_id"));
 
         // avatar from the album, cropped square, uploaded
-        a.findViewById(R.id.user_image).performClick();
-        // Row 1 of the avatar popup starts the album picker, whose answer is handed back under
-        // select_result.
-        popupRow(1);
-        ShadowActivity shadow = shadowOf(a);
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList("/sdcard/me.jpg"))));
-        // The chosen path goes to a crop activity as a file URI, and the crop is answered with a
-        // 5×5 bitmap under data.
-        Intent crop = shadow.getNextStartedActivity();
-        assertEquals("file:///sdcard/me.jpg", crop.getDataString());
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888)));
-        waitForHttp();
+        // The stored picture is read first: only a difference from it proves that the upload
+        // changed the record.
+        JsonElement before = member().get("member_pic");
+        Intent crop = pickAvatar(a, "/sdcard/me.jpg");
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, croppedPicture());
+        waitForHttp();
+        assertNotEquals(before, member().get("member_pic"));
         // After the cropped bitmap is uploaded, member_pic no longer holds the URL passed in the
         // extras.
         assertNotEquals("http://images.example/files/member_pic.png", member().get("member_pic").getAsString());
@@ -168,9 +201,7 @@
         assertEquals("JY000001", text(a, R.id.user_staff));
         a.findViewById(R.id.user_staff_linear).performClick();
         type(a, R.id.user_staff_edit, "JY12345678");
-        Dialog pass = ShadowDialog.getLatestDialog();
-        ((EditText) pass.findViewById(R.id.password)).setText("654321");
-        pass.findViewById(R.id.version_confirm).performClick();
+        confirmPassword("654321");
         waitForHttp();
         assertEquals("密码错误", lastToast());
         assertEquals("JY000001", text(a, R.id.user_staff));
@@ -188,11 +219,12 @@
         System.setProperty("junying.server", server.url() + "/down");
         a.findViewById(R.id.user_staff_linear).performClick();
         type(a, R.id.user_staff_edit, "JY12345678");
-        Dialog pass = ShadowDialog.getLatestDialog();
-        ((EditText) pass.findViewById(R.id.password)).setText("123456");
-        pass.findViewById(R.id.version_confirm).performClick();
+        confirmPassword("123456");
         waitForHttp();
         assertEquals("网络错误", lastToast());
+        // The store is read directly, not through the changed address: the old number must remain
+        // there as well as on the screen.
+        assertEquals("JY000001", member().get("staff_id").getAsString());
         assertEquals("JY000001", text(a, R.id.user_staff));
     }
 
@@ -200,15 +232,26 @@
     @Test
     public void avatarIsSentOnlyAfterTheCrop() {
         UserInfoActivity a = openProfile();
-        a.findViewById(R.id.user_image).performClick();
-        popupRow(1);
-        ShadowActivity shadow = shadowOf(a);
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(picture("me.jpg")))));
+        String upload = "/fxfront/member/uploadmemberpic";
+        JsonElement before = member().get("member_pic");
+        Intent crop = pickAvatar(a, picture("me.jpg"));
+        // The crop is still open here, so the picture chosen in the album must not be sent yet.
+        waitForHttp();
+        assertEquals(0, server.hits(upload));
+
         // The crop is cancelled with no data, and afterwards the upload path must show no hits.
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        waitForHttp();
-        assertEquals(0, server.hits("/fxfront/member/uploadmemberpic"));
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        waitForHttp();
+        assertEquals(0, server.hits(upload));
+        assertEquals(before, member().get("member_pic"));
+
+        // A completed crop of the same picture is sent once. This also shows that the path
+        // counted above is the one the screen uploads to.
+        crop = pickAvatar(a, picture("me.jpg"));
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, croppedPicture());
+        waitForHttp();
+        assertEquals(1, server.hits(upload));
+        assertNotEquals(before, member().get("member_pic"));
     }
 
     private static String picture(String name) {
